When the most_played_match layout and this binding drift apart, the failures are hard to trace. A missing child id leaves a field null, so the row crashes later in the adapter with no hint of which view is absent. A wrong root type gives a bare cast error, sometimes after the view was already added to the parent. Inflation should fail at once and clearly name the missing view or the wrong root.

Today the constructor assigns each field straight from root.findViewById with an id from ResourceIds. When an id is not in the inflated layout, findViewById returns null and the constructor still succeeds. The adapter then reaches a line like binding.mbsTv.setBackgroundResource or binding.homeScoreText.text = ... and throws a NullPointerException there. That failure is far from its cause and says nothing about which id is missing. The mapping is also not obvious: awayScoreText holds matchRank and homeTimeText holds matchPlayCountText. A null field would therefore point a reader at the wrong view.

I want the binding to check each lookup as it resolves it. A small private generic helper will take the root, the id and a readable id name, call findViewById, and throw a NullPointerException reading "Missing required view with ID: <name> in most_played_match" when the result is null. Otherwise it returns the view. Every field assignment goes through this helper with the ResourceIds name spelled out, so the message names the id rather than the field. I keep NullPointerException because that is the failure a missing view already produces, only now earlier and with a message.

I considered looking up the name at run time with getResources().getResourceName(id). That call can itself throw for an unknown id, and it ties the error path to resources again, so a literal name is simpler and cannot fail.

The root cast in inflate is the second place. Today inflate adds the view to the parent when attachToParent is true, and only then casts it to LinearLayout. A layout with a different root throws a ClassCastException after the parent has already been changed. I will check with instanceof first and throw a ClassCastException whose message names most_played_match and the actual root class. The check comes before addView, so a bad layout never reaches the parent. The exception type stays the same, so anything that catches it behaves as before. I will update the comment above the return, because the cast can no longer fail there.

Example: a layout without matchMbs. Under the present lines, inflate returns a binding with mbsTv null, and the crash comes later in the adapter's bind. Under the new lines, inflate itself throws "Missing required view with ID: matchMbs in most_played_match". Second example: a layout whose root is a FrameLayout, inflated with attachToParent true. Today the view is added to the parent and then the cast fails with a generic message. With the change, inflate throws "Root of most_played_match must be a LinearLayout but was android.widget.FrameLayout" and the parent is left untouched.

With a correct layout, all fields resolve exactly as before, and the adapter's inflate call with attachToParent false behaves the same. A test should pin both messages. It should also check that the parent has no new child after a failed inflate with attachToParent true.

@@ -44,18 +44,28 @@
         // Each field is bound by id rather than by name. awayScoreText holds matchRank,
         // awayTimeText holds matchName, firstText holds matchPick, homeContainer holds matchOdd,
         // homeScoreText holds matchOddText and homeTimeText holds matchPlayCountText.
-        awayScoreText = root.findViewById(ResourceIds.matchRank);
-        awayTimeText = root.findViewById(ResourceIds.matchName);
-        dayTv = root.findViewById(ResourceIds.matchDay);
-        firstText = root.findViewById(ResourceIds.matchPick);
-        homeContainer = root.findViewById(ResourceIds.matchOdd);
-        homeScoreText = root.findViewById(ResourceIds.matchOddText);
-        ivOddChange = root.findViewById(ResourceIds.matchOddChange);
-        lyLocked = root.findViewById(ResourceIds.matchLocked);
-        lyPlayCount = root.findViewById(ResourceIds.matchPlayCount);
-        homeTimeText = root.findViewById(ResourceIds.matchPlayCountText);
-        mbsTv = root.findViewById(ResourceIds.matchMbs);
-        ivSportType = root.findViewById(ResourceIds.matchSportIcon);
+        // A missing id fails here, naming the id, instead of leaving a null field behind.
+        awayScoreText = requireView(root, ResourceIds.matchRank, "matchRank");
+        awayTimeText = requireView(root, ResourceIds.matchName, "matchName");
+        dayTv = requireView(root, ResourceIds.matchDay, "matchDay");
+        firstText = requireView(root, ResourceIds.matchPick, "matchPick");
+        homeContainer = requireView(root, ResourceIds.matchOdd, "matchOdd");
+        homeScoreText = requireView(root, ResourceIds.matchOddText, "matchOddText");
+        ivOddChange = requireView(root, ResourceIds.matchOddChange, "matchOddChange");
+        lyLocked = requireView(root, ResourceIds.matchLocked, "matchLocked");
+        lyPlayCount = requireView(root, ResourceIds.matchPlayCount, "matchPlayCount");
+        homeTimeText = requireView(root, ResourceIds.matchPlayCountText, "matchPlayCountText");
+        mbsTv = requireView(root, ResourceIds.matchMbs, "matchMbs");
+        ivSportType = requireView(root, ResourceIds.matchSportIcon, "matchSportIcon");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " in most_played_match");
+        }
+        return view;
     }
 
     @Override
@@ -65,10 +75,14 @@
 
     public static MostPlayedMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdsPrimary.mostPlayedMatch, parent, false);
+        // The layout's root must be a LinearLayout; check before touching the parent.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of most_played_match must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's root must be a LinearLayout, or inflate throws ClassCastException here.
         return new MostPlayedMatchBinding((LinearLayout) view);
     }
 }
